`decodeCompressed` goes wrong when the decoder changes its output sample rate partway through a file. If the rate drops while a window is partly filled, that window may never close. The rest of the line then collapses into one final level, and the character's animation goes still while the voice keeps playing. Levels measured before the change are also spaced by the rate that applies at the end. The envelope should keep covering the whole line, with every level at the right playback time, whatever rate changes occur. Audio with a single sample rate must give exactly the envelope it gives today.

`decodeCompressed` builds its levels by counting decoded frames. `windowFrames` grows by one per frame, and a level is stored when it equals `windowSize`. `windowSize` is recomputed from `sampleRate` for every output buffer, but the partial window left by the previous buffer is kept as it is. MediaCodec may announce a new output format between two buffers, and `sampleRate` probably follows that announcement. The frame count then belongs to the old rate and the target to the new one.

The damaging case is a rate that falls. The check is an equality test made after the increment, so a count that already stands at or above the new `windowSize` moves past it and never matches again. All later frames then pour into the same sum, and only the final flush turns them into a level. A count below the new size does less harm: the window closes, but its old frames are counted as if each lasted as long as a new one.

Take 8192 frames at 48000 Hz followed by ten seconds at 24000 Hz. The first part gives eight windows of 960 frames and leaves 512 pending. The new `windowSize` is 480, so today the count runs on from 512 and the result has nine levels in total. With a step of 0.02 those cover 0.18 seconds of a line that lasts about 10.17 seconds. `VoicePlayer` reads the level at the media player's current position, so the movement probably stops almost at once.

There is a second, quieter fault in the constructor call. The envelope takes one step for all its levels, and that step is computed from whatever `sampleRate` holds at the end. For audio that starts at 11025 Hz and ends at 44100 Hz, the early windows are 220 frames long, about 0.019955 seconds, yet they are played back as 0.02 seconds each. The error is small per level, but it adds up over a long line.

I fix the step once, from the rate of the first buffer that really holds audio, and derive every later `windowSize` from that step. At 44100 Hz the 11025 Hz step gives 880 frames, which is the same duration exactly. Some pairs of rates do not divide evenly, so the frame count is rounded to the nearest integer and a drift of a fraction of a frame per window can remain. That is acceptable for an animation, and it lets the envelope keep its single step.

When the size changes, the partial window has to be converted as well. I scale `windowFrames` by the ratio of the new size to the old one, and scale `windowSquareSum` by the ratio of the converted count to the old count, so the mean square stays the same. In the example, 512 pending frames become 256, and the window closes after 224 more. The ten seconds then yield 509 levels in total, the last one partial, which spans the whole line. Integer division rounds down, so a count below the old size always lands below the new one, and the equality test stays safe. If the count rounds down to zero, the sum becomes zero too, and only a sliver of audio is dropped.

Changing the test to greater-or-equal would stop the runaway window, but it would close the pending window too early and leave the step wrong. Storing the partial window as a level at the change would give a short piece a full step and push everything after it later. Returning `EMPTY` would throw away a line that decodes perfectly well.

With a single rate, the first size is the same truncated 20ms count as now, the step is the same quotient, and multiplying back and rounding returns the same size, so nothing is converted. Tests should pin that down, along with a drop such as 48000 to 24000 Hz with more than 480 frames pending, a rise such as 11025 to 44100 Hz, and a change that falls exactly on a window boundary. Each should compare the number of levels and the time at which a known loud passage is read back.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -138,6 +139,9 @@
      * Decode compressed audio to a loudness envelope by letting MediaCodec produce PCM, taking
      * the loudest channel per frame and one RMS level per 20ms window.
      *
+     * The decoder may change its output sample rate partway through. Every window keeps the
+     * duration set by the first decoded audio, so the levels stay aligned with playback time.
+     *
      * Bounded by a wall-clock [deadlineMs] and an output cap. Any failure returns [EMPTY].
      */
     fun decodeCompressed(file: File, deadlineMs: Long = 4_000): CharacterEnvelope {
@@ -169,6 +173,8 @@
         var windowSquareSum = 0.0
         var windowFrames = 0
         var windowSize = 0
+        // Seconds per level, or 0 until the first decoded audio fixes it for the whole envelope.
+        var stepSeconds = 0.0
 
         val deadline = System.currentTimeMillis() + deadlineMs
         val bufferInfo = MediaCodec.BufferInfo()
@@ -213,10 +219,24 @@
           if (outIndex >= 0) {
             // Reject sample rates and channel counts outside the supported range.
             if (sampleRate !in 8_000..192_000 || channels !in 1..8) return EMPTY
-            windowSize = maxOf(1, (sampleRate * 0.02).toInt())
             val outBuf =
               codec.getOutputBuffer(outIndex)?.order(ByteOrder.nativeOrder())
             if (outBuf != null && bufferInfo.size > 0) {
+              if (stepSeconds == 0.0) {
+                stepSeconds = maxOf(1, (sampleRate * 0.02).toInt()) / sampleRate.toDouble()
+              }
+              // The same duration holds a different number of frames at a different rate.
+              val newWindowSize = maxOf(1, (sampleRate * stepSeconds).roundToInt())
+              if (newWindowSize != windowSize) {
+                // Convert a partly filled window to the new rate, keeping its mean square: 512 of
+                // 960 frames at 48000 Hz become 256 of 480 at 24000 Hz.
+                if (windowFrames > 0) {
+                  val carriedFrames = windowFrames * newWindowSize / windowSize
+                  windowSquareSum *= carriedFrames / windowFrames.toDouble()
+                  windowFrames = carriedFrames
+                }
+                windowSize = newWindowSize
+              }
               outBuf.position(bufferInfo.offset)
               outBuf.limit(bufferInfo.offset + bufferInfo.size)
               val bytesPerSample = if (floatPcm) 4 else 2
@@ -231,6 +251,8 @@
                 }
                 windowSquareSum += loudest * loudest
                 windowFrames++
+                // The conversion above rounds down, so a carried count starts below windowSize and
+                // always reaches it exactly.
                 if (windowFrames == windowSize) {
                   levels.add(sqrt(windowSquareSum / windowFrames).toFloat())
                   windowSquareSum = 0.0
@@ -251,10 +273,7 @@
         // This flushes a partial last window, averaged over its own frame count.
         if (windowFrames > 0) levels.add(sqrt(windowSquareSum / windowFrames).toFloat())
         if (levels.isEmpty()) return EMPTY
-        return CharacterEnvelope(
-          levels.toFloatArray(),
-          maxOf(1, (sampleRate * 0.02).toInt()) / sampleRate.toDouble(),
-        )
+        return CharacterEnvelope(levels.toFloatArray(), stepSeconds)
       } catch (e: Exception) {
         // An unreadable file yields an empty envelope instead of an error.
         return EMPTY
